The bottom navigation bar can only mark an item with the "new" badge, which comes from the watermark state and disappears while the item is selected. A screen that wants to say how many things are waiting behind a tab has no way to do so. Callers should be able to supply an optional number per route. A positive number appears on the item's icon, selected or not, and anything above 99 reads "99+". Zero, negative or missing numbers show nothing. An unselected item flagged as new keeps only its "new" badge. Existing callers should see no difference.

The bar decides what to draw for each item from two facts: whether the item's route is in the current destination's hierarchy, and whether `isNewLabelVisible` is true. The first fact gives the selected icon, the second gives the "new" badge, and the remaining case gives a plain unselected icon. None of these can carry a quantity.

The need comes from the parameter list. `showNewWatermarkState` is the only input that influences a mark on an item, and it ends up as a Boolean per route. A caller that knows a tab has three unread things can pass nothing that makes the bar show a 3. It could at most swap the item's icon resource, which is a poor way to display a changing number.

I want the count to be an input keyed by route, because the route is already what this code uses to identify an item. `isSelected` compares `it.route` with `item.getRoute()`, and the "new" flag is chosen by a `when` on `item.getRoute()`. A `Map<String, Int>` called `badgeCounts` fits that scheme, and the lookup for each item is a single expression.

One alternative is to put the number on `BottomNavItem`. That type is defined elsewhere and probably describes fixed things such as a route, a name and icons, so a live number would sit badly there. Another is to extend `WatermarkState`, but it would tie a general count to a state that exists for the "new" marks. A separate parameter leaves both types alone.

The parameter goes last and defaults to `emptyMap()`. Placing it after `modifier` means positional calls keep their meaning, and the default means that source which compiles today still compiles. With an empty map every lookup falls back to 0, so an existing caller gets the icons it gets now.

Next I have to decide how the count interacts with selection. The "new" badge disappears on a selected item, since opening the tab answers the invitation to look at it. A count is different: having the tab open does not mean that every waiting thing has been dealt with. The caller owns the number and can lower it or drop it from the map, so the bar should not hide it on its own. I therefore show it on the selected icon as well as on the plain unselected one.

The "new" branch is the awkward case. It already places a watermark next to the icon inside a full-width `Box`, and a number at the icon's corner would compete with it for the same small area. I keep that branch as it is, so an unselected item flagged as new shows only the "new" badge. Its count is not lost: it appears once the flag clears or the item becomes selected. A short comment in that branch records the choice, because otherwise the omission looks like an oversight.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `Icon`, `NavigationBar` and `Text` here. `BadgedBox` takes its size from its content and lays the badge over the top end corner. That matters because the icons depend on a 12dp `Spacer` above them to line up, and a badge that took part in the measurement would shift one icon relative to its neighbours. Building a pill by hand from a background and a shape would repeat what the library offers.

Some Material 3 releases mark these two composables as experimental, and I have not established which release the project uses. Opting in with `ExperimentalMaterial3Api` on the one private helper covers both situations and keeps the annotation away from the public `BottomNavBar`. The badge takes its colours from the Material colour scheme by default, so whether they suit the black bar still has to be checked on a device.

The wrapping lives in a private composable, `CountBadgedIcon`, which takes the count and the icon as a slot. Both the selected and the plain branch need the same treatment, and writing `BadgedBox` twice would invite the two to drift apart. When the count is zero or below, the helper emits the icon alone without a `BadgedBox`, so the default path draws the same `Icon` with the same arguments as today.

Large numbers need a limit, because the items share the width of the bar and a five-digit badge would run into the neighbouring icon. Two digits are enough to convey an amount, so 99 is the highest number shown exactly and everything above it becomes "99+". The limit is a named constant, and the text is built from that constant so the two cannot disagree.

Take an unselected item with route "history" whose "new" flag is false, and suppose the caller has 3 things waiting there. Under the present lines there is no argument for the 3, and the item falls to the last branch with a bare `Icon`. Under the new lines `badgeCounts = mapOf("history" to 3)` gives a `badgeCount` of 3, and the same icon gets a badge reading "3". If the user then opens that tab, the selected icon carries the same "3" until the caller changes the map.

With `mapOf("history" to 120)` the text is "99+", while 99 itself still reads "99" because the comparison is strictly greater than the limit. With 0, with -1, or with no entry for the route, `CountBadgedIcon` takes its early path and no badge appears. A negative count is probably a caller's mistake, but hiding it is kinder than showing "-1" in a navigation bar.

A Compose test should pin down those values: 3, 99, 100, 0 and a route missing from the map. It should also check that a count is displayed on both a selected and an unselected item, and that an unselected item flagged as new shows no number. The column is clickable and so probably merges its children's semantics, which means the test may have to search the unmerged tree for the badge text. The file's header comment describes what each item shows, so it has to mention the numbers and their rule for "new" items too.

@@ -5,6 +5,11 @@
  * onItemClick, and the caller has to do the navigating. A selected item shows its selected icon
  * and a title in style q. Any other item shows its unselected icon and a title in style r, plus a
  * "new" badge when the watermark state flags that item's route.
+ *
+ * The caller can also pass a number per route in badgeCounts. A positive number is drawn as a badge
+ * on the icon, whether or not the item is selected. The one exception is an unselected item that
+ * shows the "new" badge: it shows no number until its flag clears or it becomes selected. The bar
+ * never resets a number itself, so the caller has to lower it or remove it from the map.
  */
 package app.navigation
 
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -50,6 +58,9 @@
     showNewWatermarkState: WatermarkState,
     onItemClick: (BottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Numbers to show on the icons, keyed by item route. A route that is missing, or whose number
+    // is zero or negative, gets no number.
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     val context: Context = LocalContext.current
     // The state starts as null until the flow emits, so no item is selected on the first frame.
@@ -70,6 +81,9 @@
                 val isSelected = currentEntry?.destination?.hierarchy?.any {
                     it.route == item.getRoute()
                 } == true
+                // The number to show on this item's icon; 0 means that there is none. It is read on
+                // every composition, so a new map from the caller takes effect at once.
+                val badgeCount = badgeCounts[item.getRoute()] ?: 0
                 // Whether the "new" badge is shown for this item
                 val isNewLabelVisible by remember(showNewWatermarkState) {
                     mutableStateOf(
@@ -99,17 +113,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Selection takes priority, so a selected item never shows the badge even when
-                    // its flag is true.
+                    // Selection takes priority, so a selected item never shows the "new" badge even
+                    // when its flag is true. Its number stays, because opening a tab does not mean
+                    // that everything counted there has been dealt with.
                     if (isSelected) {
                         Spacer(Modifier.height(12.dp))
-                        Icon(
-                            painter = painterResource(item.getIconRes()),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            tint =  ThemeColors.G,
-                        )
+                        CountBadgedIcon(count = badgeCount) {
+                            Icon(
+                                painter = painterResource(item.getIconRes()),
+                                contentDescription = null,
+                                modifier = Modifier,
+                                tint =  ThemeColors.G,
+                            )
+                        }
                     } else if (isNewLabelVisible) {
+                        // The number is left out here on purpose: it would compete with the "new"
+                        // badge for the space beside the icon.
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopCenter
@@ -136,12 +155,14 @@
                         }
                     } else {
                         Spacer(Modifier.height(12.dp))
-                        Icon(
-                            painter = painterResource(item.getLabelRes()),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            tint =  ThemeColors.G
-                        )
+                        CountBadgedIcon(count = badgeCount) {
+                            Icon(
+                                painter = painterResource(item.getLabelRes()),
+                                contentDescription = null,
+                                modifier = Modifier,
+                                tint =  ThemeColors.G
+                            )
+                        }
                     }
                     // There is a 5dp gap between icon and title in all three branches.
                     Spacer(Modifier.height(5.dp))
@@ -167,3 +188,45 @@
         }
     }
 }
+
+// The highest number a badge shows exactly. Anything above it is shown as this number followed by a
+// plus sign, so that the badge stays clear of the neighbouring items.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Draws the icon with a number over its top end corner when count is positive, and the icon alone
+ * otherwise. The badge does not add to the measured size, so icons with and without a number still
+ * line up across items.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountBadgedIcon(
+    count: Int,
+    icon: @Composable () -> Unit,
+) {
+    if (count <= 0) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(
+                        text = formatBadgeCount(count),
+                        maxLines = 1
+                    )
+                }
+            }
+        ) {
+            icon()
+        }
+    }
+}
+
+// Returns the badge text for a positive count, for example "3", "99" or "99+".
+private fun formatBadgeCount(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+}
